A single-voyage order can be handed over for creation with essential parts absent, and nothing in the model can tell. A missing partner type, payload, base info or voyage, an order without passengers, an empty slot in the passenger or VIP hall list, or a negative or non-finite fee all go unnoticed. Callers should be able to ask an order what is wrong with it and get every problem at once, each naming the field concerned. Extension, fee and VIP hall parts stay optional. Asking must not change the order, the setters must accept what they accept now, and the transmitted fields must stay the same.

The model today is a pure carrier. Its opening comment says so directly: callers fill it through setters, and nothing validates, copies or derives a value. The setters bear that out. Those for the partner type, the fees, the passenger list and the VIP hall list each assign the reference they are given and do nothing more. An order that lacks a voyage therefore looks, from the outside, exactly like one that is complete.

This matters because the order is assembled in stages. The order-writing screen creates the outer model, sets the partner type to "01", obtains the payload from a separate method, attaches a fee bean built from three amounts, and only then sets the payload on the model. A stage that is skipped, or that yields null, leaves no trace. The first party to object is probably the server, and it can hardly point at the Java field that was never filled.

I want the order to answer for itself, and the outer model is the right place to ask, since it is the only object that holds both the partner type and the payload. A public findProblems returns a list of sentences, each led by a field path, and an empty list means nothing was found. A plain boolean would say only that something is wrong, and an exception would stop at the first problem, whereas somebody repairing a half-filled order is better served by all of them together.

The obvious alternative is to validate in the setters. I reject it because the parts arrive one by one, so an incomplete order is a normal intermediate state, and a setter that refuses null would change what callers may pass today. The comment on the passenger setter explicitly promises that a null list is accepted and handed back unchanged. A check that runs only on request keeps that promise and leaves the moment of asking to the caller.

Deciding what counts as a problem needs restraint. Base info, voyage and at least one passenger are what an order to fly cannot do without, so their absence is reported. Extension info, fees and VIP hall orders may be absent: I have no ground in this model for calling them mandatory, and a false alarm on a legitimate order would make the whole answer useless. Fees and VIP hall entries are examined only when they are there.

Two more things stay unjudged on purpose. The partner ID is not reported, because an order may be put together without it, and whether some other step supplies it still has to be checked. The repeat order fields are not reported either. Their step is a number in which 0 is both a possible value and the default, and which combinations the server accepts is not something this class should guess. The method comments state both omissions, so a reader does not take an empty answer for more than it is.

Take a freshly constructed model with nothing set. Under the present lines it can be passed along and no member of it will remark on anything. With the new method it yields two entries, "partnerType is missing" and "data is missing", and the payload checks are skipped because there is no payload to look into. If the partner type is "01" and the payload is a new, empty DataBean, the answer is three entries: base info missing, voyage missing, and "data.passengerInfo holds no passenger".

Now take an otherwise complete order whose passenger list has two slots, the second of them null. The present setter stores that list as it is, and the gap travels with it. The new check walks the list and reports "data.passengerInfo[1] is missing". The index counts from zero, as the list itself does, so the path leads straight to the slot. A null list and an empty one share a single message, since both mean that nobody is flying.

The fee amounts are doubles, which opens a gap that a null check cannot close. NaN and the infinities are legal doubles but have no number form in JSON, which is probably how the request travels, and a negative tax or fee makes no sense on a new order. A fee bean built from 50, NaN and -5 is accepted silently today. With the check it gives "data.travelApply.fuelTax is not a usable amount: NaN" and "data.travelApply.fee is not a usable amount: -5.0". Zero is fine, because a waived fee is ordinary, and I test for NaN separately since NaN is never less than zero.

The fee check would sit most naturally inside TravelApplyBean, but that class is Serializable and has no declared version, so its version is computed from its shape. New non-private members alter that value, and even a private method called from the enclosing class can make older compilers generate an accessor that counts. I therefore keep the check in DataBean and read the amounts through the bean's public getters, which leaves the serializable class exactly as it is.

The same caution applies to the request as a whole. Field-based and getter-based serializers both have to see the same set of properties as before, and the signing that the base model's name suggests probably depends on that set as well. So I add no instance field, and the public method is deliberately not called getSomething or isSomething, which a getter-based serializer could mistake for a property. The payload checks are private.

The structure follows the nesting of the data. The outer method checks its own two fields and passes one list down to the payload, which appends its findings in a fixed order: base info, voyage, passengers, fees, VIP hall. Two small static helpers, one for an absent part and one for null slots in a list, keep the wording identical everywhere. I do not descend into the passenger or voyage beans themselves, because their rules belong to those classes. The opening comment has to change too, since its claim that nothing validates would no longer hold for the file as a whole.

Tests should pin down the exact list for the bare model, for the empty payload and for the null second passenger, including the order of the entries. They should confirm that a complete order with null extension info, null fees and a null VIP hall list yields an empty list, that an empty VIP hall list does too, and that a null slot in that list is reported. For amounts, zero, a negative number, NaN and an infinity cover the condition. One more case should ask twice and see equal answers, with the order's getters returning the same references as before.

Existing callers are unaffected, because nothing invokes the check on their behalf and every setter keeps its signature and body. The order-writing screen gains the benefit only once it asks before sending. How it should present the answer is a separate decision, as the sentences are meant for developers and logs rather than for travellers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating a single-voyage order as a mutable bean. An outer wrapper carries
  * partner identifiers and a DataBean payload, and the payload groups base, extension, voyage,
- * passenger, fee and VIP hall parts. Callers fill it through setters, and nothing here validates,
- * copies or derives a value, so every field keeps its Java default until it is set.
+ * passenger, fee and VIP hall parts. Callers fill it through setters, which validate, copy and
+ * derive nothing, so every field keeps its Java default until it is set. Once the order is filled,
+ * findProblems tells on request which parts are missing or unusable.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
@@ -10,6 +11,7 @@
 import com.talritix.basiclib.model.BaseSignModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -47,6 +49,41 @@
         this.partnerType = partnerType;
     }
 
+    /**
+     * Reads the order as it stands and describes everything found wrong with it, one sentence per
+     * problem, led by the path of the field concerned. An empty list means that nothing was found.
+     * The order is not changed, and no setter calls this, so a half-filled order stays legal until
+     * the caller asks.
+     * <p>
+     * partnerID is not judged, because an order may be put together without it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (partnerType == null || partnerType.trim().isEmpty()) {
+            problems.add("partnerType is missing");
+        }
+        requirePart(data, "data", problems);
+        if (data != null) {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void requirePart(Object part, String path, List<String> problems) {
+        if (part == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Reports each null slot of a list under its zero-based index. The list itself must not be null.
+     */
+    private static void requireEntries(List<?> entries, String path, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            requirePart(entries.get(i), path + "[" + i + "]", problems);
+        }
+    }
+
     @NotProguard
     public static class DataBean {
 
@@ -92,6 +129,19 @@
             this.samePassInfoAndWaitPayStatus = samePassInfoAndWaitPayStatus;
         }
 
+        /**
+         * Appends the problems of the payload in a fixed order. extensionInfo, travelApply and
+         * vipHallOrderInfoList are optional, and the last two are examined only when present. The
+         * repeat order fields are not judged, because a step of 0 may be meant or simply unset.
+         */
+        private void collectProblems(List<String> problems) {
+            requirePart(baseInfo, "data.baseInfo", problems);
+            requirePart(voyageInfo, "data.voyageInfo", problems);
+            collectPassengerProblems(problems);
+            collectFeeProblems(problems);
+            collectVipHallProblems(problems);
+        }
+
         @NotProguard
         public static class TravelApplyBean implements Serializable {
 
@@ -139,6 +189,28 @@
             this.travelApply = travelApply;
         }
 
+        /**
+         * Reads the amounts through the public getters. TravelApplyBean is serializable without a
+         * declared version, so the check lives here and that class gets no new members.
+         */
+        private void collectFeeProblems(List<String> problems) {
+            if (travelApply == null) {
+                return;
+            }
+            requireAmount(travelApply.getAirportTax(), "data.travelApply.airportTax", problems);
+            requireAmount(travelApply.getFuelTax(), "data.travelApply.fuelTax", problems);
+            requireAmount(travelApply.getFee(), "data.travelApply.fee", problems);
+        }
+
+        /**
+         * Zero is a valid amount; negative, infinite and NaN values are reported.
+         */
+        private static void requireAmount(double amount, String path, List<String> problems) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                problems.add(path + " is not a usable amount: " + amount);
+            }
+        }
+
         public BaseInfoBean getBaseInfo() {
             return baseInfo;
         }
@@ -175,6 +247,17 @@
             this.passengerInfo = passengerInfo;
         }
 
+        /**
+         * An order needs at least one passenger, so a null list and an empty one count the same.
+         */
+        private void collectPassengerProblems(List<String> problems) {
+            if (passengerInfo == null || passengerInfo.isEmpty()) {
+                problems.add("data.passengerInfo holds no passenger");
+                return;
+            }
+            requireEntries(passengerInfo, "data.passengerInfo", problems);
+        }
+
         public List<VipHallOrderInfoListBean> getVipHallOrderInfoList() {
             return vipHallOrderInfoList;
         }
@@ -183,5 +266,14 @@
             this.vipHallOrderInfoList = vipHallOrderInfoList;
         }
 
+        /**
+         * VIP hall orders are optional, so a null or empty list is fine, but a null slot is not.
+         */
+        private void collectVipHallProblems(List<String> problems) {
+            if (vipHallOrderInfoList != null) {
+                requireEntries(vipHallOrderInfoList, "data.vipHallOrderInfoList", problems);
+            }
+        }
+
     }
 }
